The advertising consent dialog promises that the user has to answer, but the answer can be lost. Pressing back closes it with nothing recorded. A choice that is still being saved is dropped if the screen rotates, a second quick press can compete with the first, and leaving the app during the save can crash it when the dialog closes. Every way out should record a choice. Back should count as a refusal, the first choice should stand, and a choice already made should survive recreation without asking again. The host should show the dialog as it does today.

The header comment says that tapping outside does not dismiss the dialog, so the user has to press a button. That conclusion is not true. In `onCreateDialog` the only restriction is `setCanceledOnTouchOutside(false)`, which covers touches and nothing else. The back key still cancels a dialog by default, and nothing around that line changes the default. Back therefore closes the consent question without reaching `setPermission`, and no value is written to `isAdvertisingPermissionsGranted`.

The second weakness is in `setPermission` itself. It launches the save in the view's lifecycle scope, and its own comment says that the work is cancelled if the view is destroyed first. A rotation destroys the view. If the user agrees and the device rotates before `setValue` returns, the coroutine is cancelled and the recreated dialog has no memory of the answer. The user is then asked again, although they have already replied.

The same function has no notion of a choice being in progress. Each call launches its own coroutine, so agree followed quickly by disagree starts two saves. Which value ends up stored, and whether one or two actions are logged, then depends on when the first coroutine closes the dialog. For a consent question I want a definite rule, and the simplest one is that the first press counts.

The last problem is the plain `dismiss()` at the end of the coroutine. It commits a fragment transaction that is refused with an `IllegalStateException` once the fragment manager has saved its state. If the user presses a button and goes to the home screen while the value is being written, the view still exists, so the coroutine carries on and reaches `dismiss()` at exactly the wrong time.

Two of the four problems, the lost choice on rotation and the competing presses, come from the fact that the fragment does not know that a choice has been made. I therefore add one nullable Boolean property, `pendingChoice`. Null means that the user has not answered, while true and false are the two answers. A plain Boolean would not do, because false is a real refusal and must not be confused with no answer. `setPermission` returns early when the property is already set. Otherwise it stores the choice and hands it to a separate `savePermission`, which holds the existing coroutine.

For recreation I write `pendingChoice` to the bundle in `onSaveInstanceState`, but only when it is not null. `onCreate` reads it back after checking `containsKey`, since `getBoolean` alone would return false for a missing key and turn an unanswered dialog into a refusal. The save is then resumed in `onViewCreated`, because `savePermission` needs `viewLifecycleOwner`. It calls `savePermission` directly rather than `setPermission`, whose early return would otherwise skip the restored choice.

I considered moving the save to a scope that outlives the fragment, which would also survive rotation. This class has no such scope injected, and the recreated dialog would still not know that it should close. Keeping the view scope and repeating the unfinished save is smaller, and writing the same Boolean twice does no harm. Reading the stored preference on creation is no better, because it cannot tell an interrupted save from an older answer.

For back I use a key listener on the dialog. Overriding `onCancel` looks tempting, but by then the dialog is already on its way out, and the view scope would probably be cancelled before the write finishes. The listener consumes both the down and the up event, and it calls `setPermission(false)` only on an up event that is not cancelled. I also set `isCancelable` to false. If a device handles back without sending a key event, the dialog then stays open until a button is pressed, instead of closing silently.

For closing I replace `dismiss()` with `dismissAllowingStateLoss()`. State loss is acceptable here because the value is stored before that line runs. There is one narrow leftover case. If the app is stopped during the save and the process is killed afterwards, the restored dialog still carries the pending choice, so it saves the same value again, logs a second action and closes. I accept that, since the alternatives are a crash or asking again. The impression in `onCreate` is still logged on every creation, as it is now.

Two examples show the difference. When the user presses back on a fresh dialog, the present code closes it and leaves the preference as it was. With the new lines, `pendingChoice` becomes false, false is stored, an action is logged and the dialog closes. When the user agrees and rotates before the write finishes, the present code cancels the write and shows an unanswered dialog. With the new lines, the bundle holds true, `onCreate` restores it, `onViewCreated` saves true, and the dialog closes by itself.

Callers do not need to change. `ArticlePagerFragment` constructs the dialog without arguments and uses `AdvertisingPermissionsDialog.TAG`, and both stay as they are. What a host may notice is that back now leaves a stored refusal. If it decides whether to ask again from that preference, it will probably stop asking after back, which is what the close button already leads to. The header comment has to describe back and the first-choice rule, and the comment in the save function has to explain what happens after cancellation.

Tests should use a preference whose `setValue` can be held open. They should check that back stores false and logs one action, and that agree followed by disagree stores true and logs one action. They should also check that recreation during a held save of true ends with true stored and the dialog gone, while recreation without any answer stores nothing and keeps the dialog open. A final case should stop the host during the save and confirm that finishing it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen consent dialog that asks whether ads may be personalized, and logs an
- * impression when it is created. Each of its three buttons saves the choice to preferences, logs
- * an action and closes the dialog. Close and disagree both record false, and only agree records
- * true. Tapping outside does not dismiss it, so the user has to press a button.
+ * impression when it is created. Each of its three buttons, and the back key, saves the choice to
+ * preferences, logs an action and closes the dialog. Close, disagree and back all record false,
+ * and only agree records true. Tapping outside does not dismiss it. The first choice counts: later
+ * presses are ignored while it is being saved, and it is carried over if the dialog is recreated.
  */
 package com.renvevik.fragments.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
    */
   @Inject lateinit var analytics: AnalyticsHub
   @Inject lateinit var preferencesManager: NewPreferencesManager
+  
+  /**
+   * The choice that is being saved, or null while the user has not chosen yet. Once set it is never
+   * replaced, and it goes into the saved state so that a recreated dialog can finish saving it.
+   */
+  private var pendingChoice: Boolean? = null
   
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -58,6 +66,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     
+    // Where back does not arrive as a key event, the dialog stays open instead of closing unanswered.
+    isCancelable = false
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+      pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+    }
+    
     analytics.impression(
       feature = "personalize ads",
       campaignName = "Advertising Id Consent",
@@ -73,6 +87,18 @@
     // Clears the default window background so only the inflated layout is drawn.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCanceledOnTouchOutside(false)
+    // Back counts as a refusal. Both the down and the up event are consumed, so that the dialog
+    // closes only through setPermission.
+    dialog.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+          setPermission(false)
+        }
+        true
+      } else {
+        false
+      }
+    }
     
     return dialog
   }
@@ -84,9 +110,33 @@
     dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
   
-  private fun setPermission(isGranted:  Boolean) {
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    
+    // The choice was made before the view was recreated and its save was cut short, so finish it
+    // without asking again.
+    pendingChoice?.let { savePermission(it) }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    
+    // An unanswered dialog stores nothing, so that it is not mistaken for a refusal later.
+    pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
+  }
+  
+  private fun setPermission(isGranted: Boolean) {
+    // Only the first choice counts; it is already being saved.
+    if (pendingChoice != null) return
+    
+    pendingChoice = isGranted
+    savePermission(isGranted)
+  }
+  
+  private fun savePermission(isGranted: Boolean) {
     // Runs in the view's lifecycle scope, so the work is cancelled if the view is destroyed first.
-    // dismiss runs only after the value is saved and the action is logged.
+    // In that case onViewCreated starts it again from pendingChoice when the view is recreated.
+    // The dialog closes only after the value is saved and the action is logged.
     viewLifecycleOwner.lifecycleScope.launch {
       preferencesManager.isAdvertisingPermissionsGranted.setValue(isGranted)
       
@@ -98,7 +148,8 @@
         featureType = "Legal",
       )
       
-      dismiss()
+      // The app may have gone to the background during the save, where dismiss would throw.
+      dismissAllowingStateLoss()
     }
   }
   
@@ -107,5 +158,10 @@
      * The fully qualified class name, usable as the fragment tag when the dialog is shown.
      */
     val TAG: String = AdvertisingPermissionsDialog::class.java.name
+    
+    /**
+     * Saved state key of a choice that was made but may not have been saved yet.
+     */
+    private const val KEY_PENDING_CHOICE = "pendingChoice"
   }
 }
